The competitive exam import template offers drop-downs for exam name, month and year, yet it accepts anything typed over them, and it takes any percentile or rank. Mistakes then surface only after upload. The template should help while it is being filled in. Off-list exam names and months should be refused, and off-list years should ask for confirmation. Percentile should be 0 to 100 and ranks whole numbers from 1. Each checked column needs a short hint, and mandatory exam details left blank in a started row should stand out. With no exam names configured, that column takes free text.

The header loop in `generate` attaches a list validation to three columns, exam name, month and year, each tied to a named list. All three blocks do the same thing: build a formula list constraint, build a range from `firstRow` to `lastRow`, create the validation and add it to the entry sheet. None of them sets an error box, an error style or a prompt.

That omission is the cause of the problem. With the XSSF classes, a validation carries a switch that says whether a bad entry raises an error, and it stays off unless the code turns it on. The drop-down therefore appears, but it is only a suggestion. A user who types over it gets no objection, and the value goes into the file as typed.

Take the month column as an example. Its list holds full names such as "January". Under the present lines a user can type "Jan" and the spreadsheet keeps it without a word. Under the new lines the validation has a STOP style with the error box switched on, so "Jan" is refused with a message to choose the month from the list, while "January" goes in as before.

Percentile and the two ranks have no validation at all today, because the loop only matches the exam name, month and year labels. A percentile of 250 or a rank of 0 is accepted silently. I give percentile a decimal constraint between 0 and 100 inclusive, and each rank an integer constraint of at least 1. So 98.5 passes and 250 is refused, while rank 1 passes and both 0 and 2.5 are refused.

I leave the score, exam date, registration number, specialization and remarks columns unchecked. Scores differ from exam to exam, and I have no safe upper bound for them. The date is harder, because how the import side reads that column still has to be checked, and a date rule could refuse text it accepts today. Guessing there would break working uploads, which is worse than leaving the column open.

The year column needs more care than the month column. The hidden list probably stores its years as text, while a year typed into an ordinary cell becomes a number, and I do not want to rely on every spreadsheet program treating the two as equal. With a hard stop, a user who types a perfectly good 2020 could be locked out. I use the WARNING style there: a year that does not match asks for confirmation, and the user can go on. Turning the list into numbers would be the other way out, but it could change the cell type the import reads, so I leave it alone.

When the exam name service returns nothing, the name refers to a single empty cell. Enforcing a list with no entries makes no sense: there is nothing to pick, and depending on how the program treats the blank it could refuse every name. `addALLNameOfExamsToHiddenSheet` therefore reports whether it wrote any names, and the exam column gets its drop-down only when it did. Otherwise the column takes free text. The row counter still advances in both branches, so the month and year rows keep their places.

Mandatory columns are marked today only by their header style. Nothing tells the user that a row they have begun is still missing one of them. A validation cannot help here, because validations only act when a cell is edited, and a cell left blank is never edited. Conditional formatting is the right tool, since it is evaluated continuously against the row.

The rule for a mandatory column checks two things: at least one exam detail cell in the row is filled, and this column's cell is blank. If the exam details span H to R and the mandatory month column is K, the formula for the first data row is `AND(COUNTA($H2:$R2)>0,ISBLANK($K2))`. An applicant row nobody has touched stays plain. As soon as an exam name is chosen, K2 turns yellow until a month is entered. I use `COUNTA` over the exam detail columns only, because the cells before them are prefilled and would make every row look started.

The start of the exam detail columns comes from the position of the exam name label in `headerSheet`, not from a fixed number, so the highlight follows if columns are added before it. Mandatory columns ahead of that position get no highlight, because the template fills them itself.

Box titles use the column label, which comes from configuration and can be any length. Excel limits the title of a prompt or error box to 32 characters, and a longer one can make the library throw or the file unreadable. I cut the title to 32 characters. The message texts are short fixed sentences without the label, so they stay far below the limit for box text.

The order of calls matters inside the new helper. `addValidationData` copies the validation into the sheet, so the prompt, error box and style must all be set before it is called, otherwise they would be lost. That is why one helper takes the constraint, column, label, hint and style together and adds the validation as its last step. The same helper replaces the three repeated blocks. The row bounds move into constants with the same values, 1 and 65536, because the helpers now need them outside `generate`.

The new percentile and rank comparisons start with a null check on the header. A missing label for one of those codes would at this point in the loop only give an empty header cell, and I do not want the new checks to add an exception there. The three existing comparisons keep their form. The import utility resource calls `generate` with the applicants to consider, the school flag and the logged academy location and takes back a path; the signature and that result are unchanged.

A test should generate a workbook with stubbed services and read its validations back. It should pin the STOP style with the error box on for exam name and month, the WARNING style for year, the 0 and 100 bounds for percentile and the minimum of 1 on both ranks. It should also cover an empty exam name list giving no validation on that column, a label longer than 32 characters, and a mandatory exam column carrying the highlight rule while a non-mandatory one carries none. The limit worth knowing is that these checks act only inside the spreadsheet, and pasted values bypass validations, so the import must still do its own checking.

@@ -4,7 +4,8 @@
  * data sheet with three named lists: exam names from the service, the twelve months, and years
  * from the current one back to 1950. It then writes header labels fetched for this loader code,
  * styling mandatory columns and hiding columns flagged invisible. It adds drop-down validation
- * tied to the named lists and prefills one row per applicant returned by getApplicants. The
+ * tied to the named lists, range checks for percentile and ranks, and a highlight for mandatory
+ * exam details left blank, and prefills one row per applicant returned by getApplicants. The
  * workbook, sheets and row counter live in instance fields shared by the helper methods, which
  * must run only after generate has created the workbook.
  */
@@ -20,20 +21,25 @@
 import in.oblaro.academia.server.service.ExaminationNameService;
 import in.oblaro.academia.server.service.LoaderHeaderService;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.PatternFormatting;
+import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.SheetVisibility;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -72,6 +78,22 @@
 	 * Prefix of every named-list formula; the row number and end column are appended at runtime.
 	 */
 	private static final String HIDDEN_DATA_SHEET_COLUMN_REF = "hiddenDataSheet!$A$";
+	/**
+	 * Zero-based first and last rows of the entry sheet covered by the entry checks. Row 0 holds
+	 * the headers.
+	 */
+	private static final int FIRST_ENTRY_ROW = 1;
+	private static final int LAST_ENTRY_ROW = 65536;
+	/**
+	 * Excel allows at most 32 characters in the title of a prompt or error box.
+	 */
+	private static final int MAX_BOX_TITLE_LENGTH = 32;
+	/**
+	 * Inclusive bounds of the number checks, as the formula texts the validation helper expects.
+	 */
+	private static final String MIN_PERCENTILE = "0";
+	private static final String MAX_PERCENTILE = "100";
+	private static final String MIN_RANK = "1";
 	private XSSFSheet xhiddenDataSheet = null;
 	/**
 	 * Loader code passed to both loader header lookups, so labels and mandatory/visible flags come
@@ -110,9 +132,10 @@
 		
 	/**
 	 * Writes every exam name across one hidden row and points the EXAMNAMES name at it. With no
-	 * names, the name refers to the empty first cell of its row.
-	 */
-	private void addALLNameOfExamsToHiddenSheet() {
+	 * names, the name refers to the empty first cell of its row. Returns whether there was any
+	 * exam name to write.
+	 */
+	private boolean addALLNameOfExamsToHiddenSheet() {
 		List<ExaminationName> examinationNames = examinationNameService.findAll();
 		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 		Name range = xssfWorkBook.createName();
@@ -135,6 +158,7 @@
 			range.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$A$" + (hiddenSheetRowCount + 1));
 			hiddenSheetRowCount++;
 		}
+		return CollectionUtils.isNotEmpty(examinationNames);
 	}
 
 	/**
@@ -198,7 +222,7 @@
 		// end.
 		xhiddenDataSheet = xssfWorkBook.createSheet("hiddenDataSheet");
 		// The named lists must exist before the validations below refer to them by name.
-		addALLNameOfExamsToHiddenSheet();
+		boolean examNamesAvailable = addALLNameOfExamsToHiddenSheet();
 		addALLMonthsToHiddenSheet();
 		addALLYearsToHiddenSheet();
 		XSSFRow headerRow = xssfEntrySheet.createRow(0);
@@ -294,11 +318,10 @@
 		headerNonMandatoryFont.setBold(true);
 		headerNonMandatoryFont.setItalic(false);
 
-		// i counts header columns. firstRow 1 skips the header row, and lastRow is the zero-based
-		// last row covered by each drop-down.
+		// i counts header columns. firstEntryColumn is where the exam details filled in by the user
+		// begin; the columns before it are prefilled per applicant.
 		int i = 0;
-		int firstRow = 1;
-		int lastRow = 65536;
+		int firstEntryColumn = Arrays.asList(headerSheet).indexOf(NAME_OF_EXAM_HEADER);
 		// Mandatory headers get a coral dotted fill with white bold text; other headers get a
 		// white fill with black bold text.
 		XSSFCellStyle xssfCellStyleForMandatory = xssfWorkBook.createCellStyle();
@@ -330,6 +353,9 @@
 			// isMandatory is TRUE. Only columns styled non-mandatory are checked for hiding.
 			if (loaderHeaderLabelMap != null && loaderHeaderLabelMap.get(headers) != null && Boolean.TRUE.equals(loaderHeaderLabelMap.get(headers).getIsMandatory())) {
                cell.setCellStyle(xssfCellStyleForMandatory);
+               if (i - 1 >= firstEntryColumn) {
+            	   addMissingValueHighlight(i - 1, firstEntryColumn, headerSheet.length - 1);
+               }
         	} else {
             	cell.setCellStyle(xssfCellStyle);
             	if (loaderHeader != null && !loaderHeader.getIsVisible()) {
@@ -339,28 +365,38 @@
             	}
             }
 			
-			// Matches by label rather than array position, so the drop-down follows the exam name
-			// column wherever its label appears; the same applies to the month and year checks
-			// below.
-			if (loaderCodeLabelMap.get("NAME_OF_EXAM_HEADER").equals(headers)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(EXAMNAMES);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+			// Matches by label rather than array position, so each check follows its column
+			// wherever the label appears. Without any exam name there is nothing to choose from,
+			// so the exam name column then takes free text.
+			if (loaderCodeLabelMap.get("NAME_OF_EXAM_HEADER").equals(headers) && examNamesAvailable) {
+				addEntryCheck(validationHelper, validationHelper.createFormulaListConstraint(EXAMNAMES), i - 1, headers,
+						"Choose the exam from the list.", DataValidation.ErrorStyle.STOP);
 			}
 			
 			if (loaderCodeLabelMap.get("MONTH_OF_EXAM_HEADER").equals(headers)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(MONTHS);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addEntryCheck(validationHelper, validationHelper.createFormulaListConstraint(MONTHS), i - 1, headers,
+						"Choose the month from the list.", DataValidation.ErrorStyle.STOP);
 			}
 			
+			// The list holds years as text while a typed year is a number, so a mismatch only asks
+			// for confirmation instead of refusing a valid year.
 			if (loaderCodeLabelMap.get("YEAR_OF_EXAM_HEADER").equals(headers)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(YEARS);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addEntryCheck(validationHelper, validationHelper.createFormulaListConstraint(YEARS), i - 1, headers,
+						"Choose the year from the list.", DataValidation.ErrorStyle.WARNING);
+			}
+			
+			if (headers != null && headers.equals(PERCENTILE_HEADER)) {
+				DataValidationConstraint percentileConstraint = validationHelper.createDecimalConstraint(
+						DataValidationConstraint.OperatorType.BETWEEN, MIN_PERCENTILE, MAX_PERCENTILE);
+				addEntryCheck(validationHelper, percentileConstraint, i - 1, headers,
+						"Enter a number from " + MIN_PERCENTILE + " to " + MAX_PERCENTILE + ".", DataValidation.ErrorStyle.STOP);
+			}
+			
+			if (headers != null && (headers.equals(RANK_ONE_HEADER) || headers.equals(RANK_TWO_HEADER))) {
+				DataValidationConstraint rankConstraint = validationHelper.createIntegerConstraint(
+						DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, MIN_RANK, null);
+				addEntryCheck(validationHelper, rankConstraint, i - 1, headers,
+						"Enter a whole number, " + MIN_RANK + " or higher.", DataValidation.ErrorStyle.STOP);
 			}
 		}
 		// Data rows start at row 1 under the header, and sNo numbers them 1, 2, 3 in applicant
@@ -423,4 +459,47 @@
 		xssfWorkBook.setSheetVisibility(1, SheetVisibility.VERY_HIDDEN);
 		return generateExcelFile("CompetitiveExamTemplate", xssfWorkBook);
 	}
+
+	/**
+	 * Applies the constraint to every entry row of one column. The hint is shown when a cell is
+	 * selected and again when an entry does not satisfy the constraint; errorStyle decides whether
+	 * such an entry is refused or only questioned. Blank cells are always accepted.
+	 */
+	private void addEntryCheck(XSSFDataValidationHelper validationHelper, DataValidationConstraint constraint,
+			int columnIndex, String header, String hint, int errorStyle) {
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(FIRST_ENTRY_ROW, LAST_ENTRY_ROW, columnIndex, columnIndex);
+		DataValidation dv = validationHelper.createValidation(constraint, cellRangeAddressList);
+		// Labels are configurable, so a long one is cut to what Excel accepts as a title.
+		String title = header.length() > MAX_BOX_TITLE_LENGTH ? header.substring(0, MAX_BOX_TITLE_LENGTH) : header;
+		dv.createPromptBox(title, hint);
+		dv.setShowPromptBox(true);
+		dv.setErrorStyle(errorStyle);
+		dv.createErrorBox(title, "The value does not fit this column. " + hint);
+		dv.setShowErrorBox(true);
+		// The sheet takes a copy of the validation, so it is added only once fully set up.
+		xssfEntrySheet.addValidationData(dv);
+	}
+
+	/**
+	 * Colours the blank cells of a mandatory column in every row where at least one exam detail is
+	 * already filled in. Rows the user has not started stay plain.
+	 */
+	private void addMissingValueHighlight(int columnIndex, int firstEntryColumn, int lastEntryColumn) {
+		// The formula is written for the first entry row in Excel's one-based numbering; Excel
+		// shifts the row for the others. For example, AND(COUNTA($H2:$R2)>0,ISBLANK($K2)).
+		int excelRow = FIRST_ENTRY_ROW + 1;
+		String entryCells = "$" + CellReference.convertNumToColString(firstEntryColumn) + excelRow
+				+ ":$" + CellReference.convertNumToColString(lastEntryColumn) + excelRow;
+		String checkedCell = "$" + CellReference.convertNumToColString(columnIndex) + excelRow;
+
+		SheetConditionalFormatting conditionalFormatting = xssfEntrySheet.getSheetConditionalFormatting();
+		ConditionalFormattingRule rule = conditionalFormatting.createConditionalFormattingRule(
+				"AND(COUNTA(" + entryCells + ")>0,ISBLANK(" + checkedCell + "))");
+		PatternFormatting patternFormatting = rule.createPatternFormatting();
+		patternFormatting.setFillBackgroundColor(IndexedColors.YELLOW.getIndex());
+		patternFormatting.setFillPattern(PatternFormatting.SOLID_FOREGROUND);
+
+		CellRangeAddress[] regions = { new CellRangeAddress(FIRST_ENTRY_ROW, LAST_ENTRY_ROW, columnIndex, columnIndex) };
+		conditionalFormatting.addConditionalFormatting(regions, rule);
+	}
 }
